An element in the data bus can hold several values, because each set call appends rather than replaces. Reading them back is lopsided. Strings can be read at any position. Maps and lists can only be read at the first position, plain objects and integers only at the last. There is also no safe way to ask how many values a name holds.

Code that stores a name more than once cannot reach the values in between without an unchecked cast of the raw value list. Positional reads are wanted for integers, maps, lists and objects, plus a value count.

The helper wraps a DataTransferBus whose elements hold a list of values. Every setter (setStringValue, setMapValue, setListValue, setObjectValue) goes through dtb.addElement, and the comment on getListValue already says that a second set on the same name is appended. So a single name can legitimately carry several values, and the getters decide which one a caller sees.

Today that choice is fixed per getter and not consistent. getStringValue(name) takes the last value, and getIntValue(name) parses that last value. getObjectValue(name) also takes the last. getMapValue(name) and getListValue(name) take index 0. Only strings have a positional overload, getStringValue(name, idx), which catches every failure and returns an empty string.

Take an element "acct" that received three maps, m1, m2 and m3, in that order. getMapValue("acct") gives m1 and getObjectValue("acct") gives m3. m2 cannot be reached through any typed getter. The only route is getAllStringValue("acct"), which is declared to return List<String> even though the entries are maps. A caller would have to cast around that declaration, and the compiler cannot check it.

Integers have a narrower version of the same gap. With "n" holding "5" and then "7", getIntValue("n") parses the last value and gives 7. To get 5 the caller has to call getStringValue("n", 0) and parse it by hand, repeating the zero-on-failure rule that getIntValue already encodes.

I want one positional overload for each typed getter that lacks one: getIntValue(name, idx), getMapValue(name, idx), getListValue(name, idx) and getObjectValue(name, idx). I also want getValueCount(name), so a caller can loop over the positions or check that a name exists before reading it. This fits the helper's job, which is to turn the bus's raw value lists into typed reads.

One alternative is to change getMapValue and getListValue to read the last value like the other getters. That would make the class more uniform, but any caller that sets a map once and reads it as the first value would quietly get something else. It also still leaves the middle values unreachable. Adding a getter that returns the whole typed list has the same declaration problem that getAllStringValue has. Overloads by index follow a pattern the class already uses for strings, and they leave every existing getter's result unchanged.

For errors, the new overloads follow the existing positional getter rather than the unindexed map and list getters. getStringValue(name, idx) wraps the lookup in try/catch and returns a neutral value. The new versions do the same: 0 for the integer, null for map, list and object. So an unknown name, a negative index or an index past the end never throws. The one-argument getMapValue and getListValue keep their current behaviour: an unknown name still raises a NullPointerException and an empty element still raises an index exception. I write that difference into the comments so nobody assumes getMapValue(name, 0) and getMapValue(name) fail the same way.

A wrong type at the requested index is a further case. (Map) or (List) on a value that is something else throws ClassCastException. That lands in the same catch, so getMapValue(name, idx) returns null for a value that is not a Map. I think that is right for a lenient positional reader, and I state it in the comment. A stored null casts without complaint and also comes back as null.

getIntValue(name, idx) is built on getStringValue(name, idx), just as the one-argument version is built on getStringValue(name). A missing element or bad index gives "", and Integer.parseInt("") throws NumberFormatException, so the result is 0. A null value becomes the text "null", which also fails to parse and gives 0. Non-numeric text gives 0 too. This is the same ambiguity the existing comment admits for getIntValue(name), and I carry that wording over rather than pretend the overload removes it. Callers that need to tell a missing value from a real zero can check getValueCount first.

getValueCount(name) returns dtb.getElement(name).getAllValues().size() inside a try/catch that yields 0. Since getElement returns null for an unknown name, the catch turns that NullPointerException into 0. An unknown name and an element with no values therefore both report 0. For a caller deciding whether anything can be read, they are the same. I avoid naming the element's type by chaining the calls exactly as the other getters do, so no new import is needed.

getObjectValue(name) now matches the new overload exactly. It reads getAllValues().size() - 1, so for any name it equals getObjectValue(name, getValueCount(name) - 1). With three values both read index 2. With no element, the count is 0, the index is -1, the call on the null element throws, and both return null. I note this in a comment inside getObjectValue(name) so the two stay in step if either is touched later. The body of getObjectValue(name) itself does not change.

Two existing comments become incomplete, not false. The getMapValue comment says a name set twice gives different results from getMapValue and getObjectValue, and the getListValue comment says a second list is never returned there. Both are still true of the one-argument methods. I extend each to point at the indexed overload, so a reader who lands on the limitation sees how to get around it.

Nothing existing changes in signature or result. getErrorCode, setError, getObjectValue("_session"), getStringValue("tran_code"), setRstData and the connection accessors used around the program are untouched. The new methods are overloads, and no existing call passes an extra int, so overload resolution for current call sites stays the same. The @SuppressWarnings("unchecked") annotations on the map and list overloads match their one-argument siblings.

A test should pin down the behaviour on an element holding m1, m2 and m3. getMapValue(name, 1) should return m2, getValueCount(name) should be 3, and getMapValue(name) and getObjectValue(name) should still give m1 and m3. getMapValue(name, 3), getMapValue(name, -1) and getMapValue("missing", 0) should all be null. An element holding "5" and "7" should give 5 from getIntValue(name, 0) and 0 from getIntValue(name, 2). A name holding a string should return null from getListValue(name, 0), not throw. getValueCount("missing") should be 0. Finally, getObjectValue(name, getValueCount(name) - 1) should equal getObjectValue(name), both for a populated name and for an absent one.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * 根据名称和子集索引读取DTB中一个整型值
+	 * 
+	 * @param name
+	 *            子集元素名称
+	 * @param idx
+	 *            子集索引位置
+	 * @return int
+	 */
+	public int getIntValue(String name, int idx) {
+		// Same rule as getIntValue(name): a missing element, an index out of range or
+		// non-numeric text gives 0, so 0 cannot be told apart from a real zero.
+		try {
+			return Integer.parseInt(getStringValue(name, idx));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 根据名称读取DTB中一个字符串值
 	 * 
 	 * @param name
@@ -87,6 +106,23 @@
 	}
 
 	/**
+	 * 读取DTB中名为name的元素所含值的个数
+	 * 
+	 * @param name
+	 *            子集元素名称
+	 * @return int 元素不存在时为0
+	 */
+	public int getValueCount(String name) {
+		// An unknown name gives 0 rather than the NullPointerException getAllStringValue throws,
+		// so callers can test for an element before reading it by index.
+		try {
+			return dtb.getElement(name).getAllValues().size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 读取DTB中一个所有字符类型值数据的集合
 	 * 
 	 * @param name
@@ -132,8 +168,28 @@
 	@SuppressWarnings("unchecked")
 	public Map getMapValue(String name) {
 		// Returns the first value, whereas getObjectValue returns the last; a name set twice gives
-		// different results from the two.
+		// different results from the two. Use getMapValue(name, idx) to read any other value.
 		return (Map) dtb.getElement(name).getAllValues().get(0);
+	}
+
+	/**
+	 * 根据名称和子集索引从DTB中读取一个Map对象值
+	 * 
+	 * @param name
+	 *            元素名称
+	 * @param idx
+	 *            子集索引位置
+	 * @return Map
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getMapValue(String name, int idx) {
+		// Unlike getMapValue(name), an unknown name, an index out of range or a value that is not
+		// a Map gives null instead of an exception.
+		try {
+			return (Map) dtb.getElement(name).getAllValues().get(idx);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -158,8 +214,28 @@
 	@SuppressWarnings("unchecked")
 	public List getListValue(String name) {
 		// Also reads index 0, so a second setListValue on the same name is appended but never
-		// returned here.
+		// returned here; getListValue(name, idx) reads it.
 		return (List) dtb.getElement(name).getAllValues().get(0);
+	}
+
+	/**
+	 * 根据名称和子集索引从DTB中读取一个List对象值
+	 * 
+	 * @param name
+	 *            元素名称
+	 * @param idx
+	 *            子集索引位置
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+	public List getListValue(String name, int idx) {
+		// Unlike getListValue(name), an unknown name, an index out of range or a value that is not
+		// a List gives null instead of an exception.
+		try {
+			return (List) dtb.getElement(name).getAllValues().get(idx);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -179,9 +255,28 @@
 	 * @return
 	 */
 	public Object getObjectValue(String name) {
+		// Reads the last value; this equals getObjectValue(name, getValueCount(name) - 1).
 		try {
 			return dtb.getElement(name).getAllValues().get(
 					dtb.getElement(name).getAllValues().size() - 1);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据名称和子集索引从DTB中读取一个Object对象值
+	 * 
+	 * @param name
+	 *            元素名称
+	 * @param idx
+	 *            子集索引位置，0为最先放入的值
+	 * @return Object
+	 */
+	public Object getObjectValue(String name, int idx) {
+		// An unknown name or an index out of range, including a negative one, gives null.
+		try {
+			return dtb.getElement(name).getAllValues().get(idx);
 		} catch (Exception ex) {
 			return null;
 		}
